The form tests only check one direction of sub-type filtering: with the second type chosen, "Leaking tap" is not offered. Nothing shows that switching types actually swaps the offered sub-types, so a dialog that kept showing the first list it ever built would still pass. Add a case that opens the sub-type dialog under two different types and checks that each shows only its own sub-types.

Today `tenantSendsMaintenanceRequestFromMyProperties` picks spinner position 1, opens the sub-type dialog by clicking field 1 and idling the main looper, then asserts that "Leaking tap" is absent and picks "Lighting". `newTypeResetsSubTypeAndRefusalKeepsFormOpen` switches from position 1 to position 0 and checks only that field 1 falls back to the `lbl_any` label. Neither test opens the dialog a second time after the type changes. A form that built its sub-type list once and reused it would pass both, because the only negative check happens on the first opening.

I want a focused form test that opens the dialog once under position 1 and once under position 0. Under position 1 it checks that "Lighting" is offered and "Leaking tap" is not, and picks "Lighting". After `chooseType(form, 0)` it checks that field 1 shows the `lbl_any` label again, reopens the dialog, checks that "Lighting" is gone, and picks "Leaking tap", which must then fill field 1. The existing tests suggest that "Leaking tap" belongs to the type at position 0: it is excluded under position 1, and the second test pairs position 0 with the description "Tap drips.". That is an inference, so the new test is the place where it gets pinned down. It signs in with the correct password because it never submits, and like the second test it builds the form straight from an intent carrying `property_id` 1 and `name`, skipping the My properties list.

Opening the dialog always takes two steps: a click on field 1, then running the main looper so the dialog exists before `rowOfDialog` or `text` searches it. The new test does this twice, so I put the pair into a small helper next to `chooseType`, which already follows the same pattern for the spinner. I leave the two existing tests alone, since their inline calls are correct and changing them would not strengthen anything. After clicking the first dialog row I also idle the looper, so that the dismissed dialog is gone before the next type change and the second search cannot match rows from the first opening.

One edge case matters. `rowOfDialog` finds the dialog through `R.id.dialogViewRoot`. If the first dialog stayed attached, the second search could land on it, and that would show up as "Lighting" still being present, which is exactly the failure the test should catch. The negative checks use `text(form, ...)`, as the first test already does, so they cover the whole screen including the overlay. After the reset, field 1 shows the "any" label rather than "Lighting", so that field cannot produce a false match.

Here is the expected trace. With position 1 the dialog holds "Lighting" and "Power outlet", and `text(form, "Leaking tap")` is null. After switching to position 0, field 1 reads the `lbl_any` string, and the reopened dialog yields a non-null row for "Leaking tap" and null for "Lighting". Clicking that row leaves "Leaking tap" in field 1. A form that reused its first list would fail at the `assertNull` for "Lighting" or when looking up the "Leaking tap" row.

@@ -129,6 +129,31 @@
         assertFalse(form.isFinishing());
         // The array still holds only its one seeded entry, so nothing was stored.
         assertEquals(1, backend.db.getAsJsonArray("maintenanceRequests").size());
+    }
+
+    @Test
+    public void subTypeDialogFollowsChosenType() {
+        signIn(5, "tenant@company.example", "tenant123", "1");
+        MaintenanceFormActivity form = Robolectric.buildActivity(MaintenanceFormActivity.class,
+                new Intent().putExtra("property_id", 1L).putExtra("name", "Marina Tower A 1204")).setup().get();
+        waitFor(() -> field(form, 2) != null);
+
+        // The second type offers its own sub-types and none of the first type's.
+        chooseType(form, 1);
+        openSubTypes(form);
+        assertNotNull(rowOfDialog(form, "Lighting"));
+        assertNull(text(form, "Leaking tap"));
+        rowOfDialog(form, "Lighting").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching to the first type resets the field and the reopened dialog swaps its list, so
+        // a dialog reusing the first list it built would fail here.
+        chooseType(form, 0);
+        assertEquals(form.getString(R.string.lbl_any), field(form, 1).getText().toString());
+        openSubTypes(form);
+        assertNull(text(form, "Lighting"));
+        rowOfDialog(form, "Leaking tap").performClick();
+        assertEquals("Leaking tap", field(form, 1).getText().toString());
     }
 
     @Test
@@ -205,6 +230,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the sub-type field and runs the main looper so the dialog it opens can be searched. */
+    private static void openSubTypes(MaintenanceFormActivity form) {
+        field(form, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row with the text in the dialog shown over the screen. */
     private static View rowOfDialog(MaintenanceFormActivity form, String name) {
         View dialog = form.findViewById(R.id.dialogViewRoot);
